When the splash screen starts without a network connection, it shows "No internet connection" and then backs out of the screen three seconds later. The user has no way to try again from there. If the connection comes back a moment later, they have to leave and relaunch the app.

While the offline message is up, tapping the screen should cancel the pending exit and run the start-up check again. If the device is still offline, the same message and exit delay apply again. If nothing is tapped, the screen should still leave on its own as it does today.

The start-up decision lives in `checkConnection`, and `onCreateView` calls it exactly once. When `ContactDataUtils.isOnline` is false, the offline branch shows "No internet connection" and builds `exitTimer` from `Maybe.empty()` delayed by 3000 ms on the main thread. When that `Maybe` completes, `SplashRetryAction` fires, which calls `onExit` and presses back. Nothing else on this path reacts to the user. A device that regains connectivity at second two still gets thrown out at second three. The only way back into the real flow is a full relaunch.

I want a tap on the splash layout to act as a retry. The layout is already in hand in `onCreateView`, so I pass it into `checkConnection` instead of keeping another field. That method is private, so the signature change is safe. In the offline branch, after the timer is started, I set a click listener on that view. The listener hands off to a small `retryConnection` method. The method drops the listener, disposes `exitTimer`, sets it back to null and calls `checkConnection` with the same view.

I considered polling `isOnline` on an interval instead of waiting for a tap. That would make the screen move on by itself when the network returns. But it needs a second repeating stream next to the exit delay and its own disposal. It also changes what happens to a user who is still offline after three seconds. I also considered a visible retry button, but that means changing `fragment_splash`, and I want this to stay inside the fragment. A tap on the root view is small, needs no layout work, and leaves the no-tap behaviour untouched. The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches how the file avoids lambdas and uses named `Splash*` callback classes.

The order inside `retryConnection` matters. I clear the listener first, so a quick double tap cannot start two `getUser` fetches or two timers. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way a view with no retry pending does not swallow touches. Disposing the timer before re-checking is what stops the pending back press. Setting the field to null keeps the null check in `onDestroyView` meaningful. If the re-check lands offline again, it shows the message again, assigns a fresh `exitTimer` and installs a fresh listener. The retry can repeat as often as the user taps.

Consider two examples. Today, if the app launches offline and the user taps at one second, the tap does nothing, and `onExit` presses back at three seconds. With the change, the tap at one second disposes the timer, so `onExit` never runs from that timer. `checkConnection` then runs again. If the device is now online with a non-empty token, `getUser` is fetched and `onUserLoaded` or `onLoadError` decides the next screen as before. If the device is online with an empty token, `navigateNext` runs directly. If it is still offline, the user sees "No internet connection" again, and a new three-second countdown starts from the tap.

On the online paths, no listener is ever installed, so a first launch with connectivity behaves exactly as now. The message text, the 3000 ms delay and the `SplashRetryAction`, `SplashBackErrorConsumer` and `SplashIgnoreConsumer` wiring all stay as they are. `onDestroyView` still disposes whatever timer is current, so a view torn down during a countdown cannot fire a late back press. `LoginSignUpActivity` still creates the fragment through `newInstance` and needs nothing new.

Several comments become false and need mending. The file header describes the offline path as only a delay that presses back. The field doc on `exitTimer` says when it is set and when it is null. The line in `checkConnection` says the check runs once per view creation, which is no longer true. The "Wait 3 seconds" comment should mention that a tap can pre-empt the exit.

A test should pin down several things. It should start offline, tap before the delay ends, and confirm that `onExit` never fires from the first timer. With the device still offline, it should confirm the message is shown a second time and a new timer is set. It should check that a second tap after going online starts only one `getUser`. Finally, with no tap at all, back should still be pressed after the delay.

@@ -3,7 +3,8 @@
  * the user, unwraps the reply, extracts the profile, merges in the contacts of the stored user and
  * logs in through saveUserAndLogin. If that fetch fails, it falls back to navigateNext. Online
  * without a token, it calls navigateNext directly. Offline, it shows a message and starts a delay
- * that presses back when it ends, and onDestroyView disposes that delay.
+ * that presses back when it ends, and onDestroyView disposes that delay. While that delay runs, a
+ * tap on the screen cancels it and runs the whole check again.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
   /**
    * Set only on the offline path and null otherwise, which is why onDestroyView checks it before
-   * disposing.
+   * disposing. A tap that retries the check disposes it and sets it back to null.
    */
   private Disposable exitTimer;
 
@@ -52,12 +53,13 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_splash, container, false);
-    checkConnection();
+    checkConnection(view);
     return view;
   }
 
-  private void checkConnection() {
-    // The check runs once, from onCreateView, each time the view is created.
+  private void checkConnection(final View view) {
+    // The check runs from onCreateView each time the view is created, and again for every tap
+    // that retries it while offline.
     if (ContactDataUtils.isOnline(getBaseActivity())) {
       // An empty stored token skips the user fetch.
       if (!prefsHolder.getToken()
@@ -71,12 +73,29 @@
       } else navigateNext();
     } else {
       showMessage("No internet connection");
-      // Wait 3 seconds, then leave the screen
+      // Wait 3 seconds, then leave the screen, unless a tap retries first
       exitTimer = Maybe.empty()
           .delay(3000L, TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(SplashIgnoreConsumer.getInstance(), SplashBackErrorConsumer.create(this), SplashRetryAction.create(this));
+      // Until then, a tap on the screen checks the connection again instead
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryConnection(v);
+        }
+      });
     }
+  }
+
+  private void retryConnection(View view) {
+    // Drop the tap handler first so repeated taps cannot start overlapping checks.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    if (exitTimer != null) {
+      exitTimer.dispose();
+      exitTimer = null;
+    }
+    checkConnection(view);
   }
 
     /**
